The designer setups screen gives no feedback about its list. A progress bar is part of the screen's layout, but nothing ever shows or hides it, so it does not reflect loading. When the chosen designer has no setups, the user sees a blank list with no explanation. When the database query is rejected, nothing is reported at all. The screen should show loading until the first result arrives. It should say plainly when the designer has no setups, and report a failed load. This lets users tell "still loading", "nothing here" and "something went wrong" apart.

Right now onCreate inflates the layout and looks up the progress bar by id, throwing if it is missing. It then passes the bar into the binding alongside the recycler view and the toolbar. After that the bar is never touched again. The recycler view gets an animated wrapper around the FirebaseUI adapter, and the toolbar becomes the support action bar, but nothing sets the progress bar's visibility. Whatever state the layout gives it is the state it keeps for the whole life of the screen. Either it spins forever over a filled list, or it never appears while the query is still in flight.

The other gap is what happens when the query answers. The query orders "SetupS" by "designer_name" and matches it to the intent's "name" extra. If no child matches, the adapter has zero rows and the screen shows an empty recycler view under "Setups by" plus the name. If the database refuses the query, FirebaseRecyclerAdapter hands the error to its onError callback. The anonymous subclass here does not override that callback, so the user learns nothing.

FirebaseRecyclerAdapter already has the two hooks this needs. onDataChanged runs after each batch of changes from the query, including the first load even when that load is empty. onError runs when the listener is cancelled with a DatabaseError. Overriding both inside the existing anonymous adapter is the natural place, because the adapter is what knows the query has answered. The alternative the code suggests is attaching another value listener to the query, as onBindViewHolder already does with SetupValueListener. That would mean a second subscription whose timing is not tied to the rows the adapter actually holds. It would also only fire from inside onBindViewHolder, which never runs when the list is empty, the case I care about most.

I want the overrides to stay thin and to delegate to methods on the activity. That keeps the adapter body focused on binding rows and puts the screen-state logic next to updateConnectionStatus, where the other user-facing messages live. One method takes the current item count and the designer name and decides what to show. The other takes the DatabaseError. Both call super first, so FirebaseUI's own handling stays in place.

For the messages I reuse the pattern updateConnectionStatus already uses: Snackbar.make on binding.root, the m call with a colour for the red failure case, and h to show it. The empty notice uses LENGTH_LONG. It is information, not an error, and should not sit there like the indefinite offline warning. The load error uses LENGTH_INDEFINITE with holo_red_dark, matching the offline warning, because nothing will recover by itself once the listener has been cancelled. The error text appends error.getMessage() so the reason is not thrown away.

onDataChanged fires after every batch, not just once. If the designer stays at zero setups and some unrelated change triggers another callback, a naive version would pop the empty notice again each time. So I keep a boolean on the activity that records whether the empty notice is already up for the current empty spell. Any non-zero count clears it. A zero count shows the notice only when the flag is false, then sets it. If the list goes from three setups to zero because they are deleted, the flag has been cleared by the earlier non-zero call and the notice shows again. That is the transition a user would want to hear about. The idea mirrors what wasConnected does for connectivity, though I do not persist this flag through onSaveInstanceState. A recreated activity builds a new adapter and reloads, so showing the notice once more after rotation is correct rather than noise.

Hiding the progress bar happens on every onDataChanged and in onError, and setting GONE repeatedly is harmless. To make the loading state real rather than dependent on the layout's initial value, I set the bar VISIBLE just before recyclerAdapter.startListening(). The order is then unambiguous: visible while the first query is outstanding, gone as soon as the adapter reports data or an error. The binding is built from the looked-up progress bar and already exposes recyclerView and toolbar, so it probably exposes progressBar the same way. That is still worth a glance when compiling.

A null name needs care. The title comment already notes that a missing extra turns "Setups by " plus name into "Setups by null". In that case equalTo is given null, which in the realtime database matches children without the field, so the list is quite possibly empty. I do not want the empty notice to repeat the "null" wording. When the designer name is null, the notice reads "No setups yet" instead of naming anyone. I leave the title as it is, because changing it is a separate concern and its comment still describes it accurately.

Two examples. Suppose the intent carries "pixelworks" and no child of "SetupS" has that designer_name. Today the user sees the progress bar in whatever state the layout declares, and an empty list with no message. Afterwards the bar shows until the first onDataChanged, that call sees getItemCount() of 0, the bar goes away, and a long snackbar says "No setups by pixelworks yet". Suppose instead three children match. Today the rows animate in and the bar stays as the layout left it. Afterwards the bar hides on the first onDataChanged, the count is 3, the empty flag is cleared, and no snackbar appears.

If the query fails, say because rules deny reading "SetupS", today the failure goes only to FirebaseUI's default onError. Afterwards the bar hides and an indefinite red snackbar reads "Could not load setups: " followed by the database's message. The offline snackbar from updateConnectionStatus is separate and unaffected. Both are anchored on binding.root, so a later one simply replaces the earlier one on screen.

Naming matters a little because of the anonymous class. Inside the adapter, updateListState and showLoadError resolve to the outer activity's methods, since FirebaseRecyclerAdapter has no members by those names. getItemCount, by contrast, resolves to the adapter itself, which is the count I want. The local name variable in onCreate is assigned once and is therefore effectively final, so the adapter can capture it directly. That avoids reading the intent extra a third time. DatabaseError needs an import from the Firebase database package the file already uses for FirebaseDatabase and Query.

Comments need to follow. The class header should say the screen now shows loading, empty and error states. The binding field's note currently says only updateConnectionStatus anchors snackbars on its root. That stops being true once the list-state methods do the same and also toggle the progress bar.

Nothing a caller relies on changes. The launching code still builds an Intent for this class with a "name" extra, and the intent contract, the "LOST_CONNECTION" key, the query path and the title text all stay as they are. A test should pin down four things. An empty snapshot hides the bar and shows the empty notice exactly once across repeated empty callbacks. A non-empty snapshot shows no notice and re-arms it. A null name produces "No setups yet". A cancelled listener hides the bar and shows the error text with the database message.

@@ -6,6 +6,8 @@
  * The wasConnected flag is shared by updateConnectionStatus, onSaveInstanceState and onCreate, so
  * a connectivity snackbar appears only when the state changes. The adapter listens from onCreate
  * until onDestroy.
+ * The progress bar is shown while the query has not answered yet and hidden once it does. An
+ * empty result shows a "No setups" notice, and a cancelled query shows the load error.
  */
 package fusion.prime.activities.designerProfile;
 
@@ -38,6 +40,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -51,8 +54,9 @@
 public final class DesignerSetups extends AppCompatActivity {
 
     /**
-     * Created in onCreate before setContentView. updateConnectionStatus anchors its snackbars on
-     * its root, so that method needs onCreate to have run first.
+     * Created in onCreate before setContentView. updateConnectionStatus, updateListState and
+     * showLoadError anchor their snackbars on its root, and the last two also hide its progress
+     * bar, so those methods need onCreate to have run first.
      */
     public ActivityDesignerSetupsBinding binding;
     /**
@@ -77,6 +81,12 @@
      * "LOST_CONNECTION" key.
      */
     public boolean wasConnected = true;
+
+    /**
+     * True while the "No setups" notice has been shown for the current empty list. Any non-empty
+     * result clears it, so the notice shows again only after the list becomes empty again.
+     */
+    public boolean emptyNoticeShown = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -109,6 +119,46 @@
         }
         // Reads the live state again, so the flag matches the state at the end of this call.
         wasConnected = NetworkMonitor.INSTANCE.isConnected();
+    }
+
+    /**
+     * Called by the adapter after each batch of data from the designer query, including the first
+     * load. Hides the progress bar, and when the list is empty shows a long notice once per empty
+     * spell. For example, a designer named "pixelworks" with no setups gives "No setups by
+     * pixelworks yet"; a missing name gives "No setups yet".
+     */
+    public final void updateListState(int itemCount, String designerName) {
+        binding.progressBar.setVisibility(View.GONE);
+
+        if (itemCount > 0) {
+            // Rows arrived, so a later empty list should be reported again.
+            emptyNoticeShown = false;
+            return;
+        }
+        if (emptyNoticeShown) {
+            return;
+        }
+
+        String message = designerName == null
+                ? "No setups yet"
+                : "No setups by " + designerName + " yet";
+        Snackbar snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG);
+        snackbar.h();
+        emptyNoticeShown = true;
+    }
+
+    /**
+     * Called by the adapter when the designer query is cancelled. Hides the progress bar and
+     * shows an indefinite red message with the database's reason, since the listener will not
+     * recover by itself.
+     */
+    public final void showLoadError(DatabaseError error) {
+        binding.progressBar.setVisibility(View.GONE);
+
+        Snackbar snackbar = Snackbar.make(binding.root,
+                "Could not load setups: " + error.getMessage(), Snackbar.LENGTH_INDEFINITE);
+        snackbar.m(getColor(android.R.color.holo_red_dark));
+        snackbar.h();
     }
 
 
@@ -235,6 +285,20 @@
                 }
             }
 
+            // Runs after each batch of changes from the query, even when the first load is empty.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                updateListState(getItemCount(), name);
+            }
+
+            // Runs when the query is cancelled, for example when reading is not allowed.
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                showLoadError(error);
+            }
+
             @Override
             public SetupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each row is inflated from rec_setup without attaching, because RecyclerView
@@ -244,6 +308,9 @@
                 return new SetupViewHolder(view);
             }
         };
+
+        // Show loading until the adapter reports its first data or an error
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         // Start listening for Firebase changes
         recyclerAdapter.startListening();
